The reactance and resonance tests only look at the result after a whole value has been typed. The `type()` helper appends one character at a time, but nothing checks what the page shows between keystrokes. A page that recomputes only on the last change, or that is wrong on a partial value, would still pass. The tests should be able to check the result after every character and pin down the sequence of results for multi-digit inputs, both on the Resonance page and on the Henry / Farad page.

The two input helpers at the top of the test class drive every case. `touch()` sends a lone ACTION_DOWN and idles. `type()` loops over the characters, calls `field.append` for each one, and idles once at the end. The class comment says that every intermediate text reaches the page. That is true, but no test reads the result while those intermediate texts are in place. Each case asserts a single value after `type()` returns. For "1000", that means three of the four states the page goes through are never observed.

That is a real gap for these pages. Both fragments recompute on text changes, so live updating is their behaviour. A regression that updated only when some other field changed, or that kept a stale value from the first digit, would pass today. It would pass as long as the final state happened to be right. The Resonance page is the riskier of the two, because a partial inductance such as "1" or "10" is a valid number there. It gives a valid but different frequency.

I want a helper that types the same way but hands back what the result view showed after each character. I'll call it `typeWatching(EditText field, String text, TextView result)`. It appends one character, idles, reads `text(result)` and adds it to a list, then goes on to the next character. The test can then compare the whole sequence with `assertEquals(Arrays.asList(...), ...)` in a single line. I considered changing `type()` to idle after each character and return a list. But `type()` is a static helper next to `touch()`, which another test class imports. It is probably imported or copied the same way. Changing its return type or its idle pattern reaches past this file. A separate helper leaves `type()` exactly as it is.

The helper's result parameter is a `TextView`. The existing tests already pass `page.frequencyResult`, `page.inductanceResult` and `page.capacitorInput` to `text()`, so those are almost certainly TextView subclasses. `text()` probably accepts a TextView. This needs imports for `android.widget.TextView` and for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment should also mention the new helper, so the description of the input helpers stays complete.

Now the numbers, worked out from what the existing assertions already establish. On the Resonance page, capacitance 100 and inductance 10 at the default units multiply to 10^-15 and show "5032921.210". So the default units contribute 10^-18. With the capacitance at 100 and the inductance at 1, the product is 10^-16, and f = 1/(2π·10^-8) = 10^8/(2π) ≈ 15915494.30919, shown as "15915494.309". With inductance 100 the product is 10^-14, giving 10^7/(2π) ≈ 1591549.43092, shown as "1591549.431". At 1000 it is one tenth of 5032921.21045, which is 503292.121, shown as "503292.121". Typing "1000" into the inductor after the capacitor holds 100 therefore has to yield "15915494.309", "5032921.210", "1591549.431" and "503292.121", in that order.

In the existing resonance test the unit spinner is at index 2, which divides by 10^6, when the inductor is cleared and "1000" is typed. The same four values there become "15.915", "5.033", "1.592" and "0.503". The last one is what the test already asserts. I can swap that `type()` call for an assertion on the whole sequence and keep the following assertions unchanged. Likewise, the earlier "10" typing in that test, with capacitance 100 already in place, should yield "15915494.309" and then "5032921.210". The existing final assertion of "5032921.210" stays where it is.

The `type(page.inductorInput, "10")` line appears in both resonance tests. The one I change is in the first test, where it follows `type(page.capacitorInput, "100")` and `touch(page.inductorInput)`. In the second test, the "10" goes in while the capacitor holds only a dot, and the result is asserted blank. I leave that case alone. The lone "." it covers is checked separately, and the test already states the outcome.

For Henry / Farad, the existing test shows that with the default units, inductance 2 and frequency 1 give "1.26E-05". The result is 2π·2·f·10^-6, so it is linear in f. Frequency 10 gives 1.2566E-04, shown as "1.26E-04", and frequency 100 gives "1.26E-03". Before any frequency is typed, the page shows "0.00E+00", and the existing empty-field test asserts exactly that for the initial state. Typing "2" into the inductance with the frequency still empty should therefore record ["0.00E+00"]. Typing "100" into the frequency afterwards should record "1.26E-05", "1.26E-04" and "1.26E-03".

I'll add a matching new resonance case as well, starting from a fresh page. It touches the capacitor and types "100" with the inductor still empty. The existing blank-field test says the result stays blank, so that records three empty strings. It then touches the inductor and types "1000", which gives the four Hz values above at the default unit. This pins down the blank behaviour at every partial capacitance, not just at the end.

There are edge cases I avoid deliberately. A sequence starting with "0" or "." would pass through a zero or non-numeric intermediate. On the Resonance page, a zero product might show infinity or a blank, and nothing in the current tests settles which. I also avoid the capacitance side of Henry / Farad with partial input, because 1/(2πfC) at zero capacitance is not fixed by any existing assertion either. I also avoid the ten-times-larger resonance value 50329212.1045, whose rounding to three places sits too close to a half.

Idling after each character matters. It costs little in Robolectric, and it makes the recorded value reflect any posted work rather than only synchronous watcher calls. That matches what a user sees between keystrokes. The existing `type()` keeps its single idle at the end, so nothing about the other tests' timing moves. No existing check is dropped or loosened. The two replaced `type()` calls are now covered by assertions on their whole sequence, and their last element is the value the old code checked afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Henry / Farad reactance page and the Resonance page. Input is driven
  * through the two helpers. touch() sends a single ACTION_DOWN at (1, 1), which reaches touch
  * listeners but is not a full click; BinaryHexTest imports it. type() appends one character at a
- * time, so every intermediate text reaches the page before the result is checked.
+ * time, so every intermediate text reaches the page before the result is checked. typeWatching()
+ * types the same way but idles after each character and returns the result text seen each time,
+ * so a test can pin down what the page shows between keystrokes.
  */
 package fenrivia.electronic.smd.capacitor.resistor;
 
@@ -13,11 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactanceTest {
@@ -35,6 +42,16 @@
             field.append(String.valueOf(c));
         }
         idle();
+    }
+
+    static List<String> typeWatching(EditText field, String text, TextView result) {
+        List<String> seen = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+            idle();
+            seen.add(text(result));
+        }
+        return seen;
     }
 
     @Test
@@ -89,7 +106,10 @@
         assertEquals("", text(page.capacitorInput));
         type(page.capacitorInput, "100");
         touch(page.inductorInput);
-        type(page.inductorInput, "10");
+        // The result follows each keystroke: after the 1 alone the product is 10^-16, so
+        // f ≈ 15915494.309 before the 0 arrives.
+        assertEquals(Arrays.asList("15915494.309", "5032921.210"),
+                typeWatching(page.inductorInput, "10", page.frequencyResult));
         // 100 and 10 at the default units multiply to 10^-15, so f = 1/(2π√10^-15) ≈ 5032921.210.
         // Unit 2 divides by 10^6, giving 5.033.
         assertEquals("5032921.210", text(page.frequencyResult));
@@ -97,7 +117,10 @@
         assertEquals("5.033", text(page.frequencyResult));
         // Typing again uses the chosen unit.
         touch(page.inductorInput);
-        type(page.inductorInput, "1000");
+        // Each digit is shown in the chosen unit: 1, 10, 100 and 1000 give 15.915, 5.033, 1.592
+        // and 0.503.
+        assertEquals(Arrays.asList("15.915", "5.033", "1.592", "0.503"),
+                typeWatching(page.inductorInput, "1000", page.frequencyResult));
         // Inductance 1000 is 100 times larger, so f drops tenfold to 0.503. Unit 1 divides by
         // 10^3, giving 503.292.
         assertEquals("0.503", text(page.frequencyResult));
@@ -124,4 +147,28 @@
         // The touch cleared the capacitance, so unit 3 shows 0.000.
         assertEquals("0.000", text(page.frequencyResult));
     }
+
+    @Test
+    public void henryFaradUpdatesAfterEveryDigit() {
+        HenryFaradFragment page = page(open("Henry / Farad"), HenryFaradFragment.class);
+        // With no frequency yet, the inductance alone still shows zero.
+        assertEquals(Arrays.asList("0.00E+00"),
+                typeWatching(page.inductanceInput, "2", page.inductanceResult));
+        // X_L is linear in f, so frequencies 1, 10 and 100 step the result up tenfold each time.
+        assertEquals(Arrays.asList("1.26E-05", "1.26E-04", "1.26E-03"),
+                typeWatching(page.inductanceFreqInput, "100", page.inductanceResult));
+    }
+
+    @Test
+    public void resonanceUpdatesAfterEveryDigit() {
+        ReactanceFragment page = page(open("Resonance"), ReactanceFragment.class);
+        touch(page.capacitorInput);
+        // The inductor is still empty, so every partial capacitance leaves the result blank.
+        assertEquals(Arrays.asList("", "", ""),
+                typeWatching(page.capacitorInput, "100", page.frequencyResult));
+        touch(page.inductorInput);
+        // Inductances 1, 10, 100 and 1000 against capacitance 100 at the default units.
+        assertEquals(Arrays.asList("15915494.309", "5032921.210", "1591549.431", "503292.121"),
+                typeWatching(page.inductorInput, "1000", page.frequencyResult));
+    }
 }
